A similarity session that writes to one language and category index passes every add or delete on in one piece, however large it is. For a big import, the index documents and mapping documents for the whole collection are all built before either index session receives anything.

Let whoever creates the session optionally limit how many documents or ids go to the index sessions in one call, with both indexes still receiving the same entries in the same order. A negative limit should be refused on creation. Sessions created without a limit must behave as they do today.

The session takes a collection in addDocuments, allocates indexDocs and mapperDocs at docs.size() each, fills them, and only then calls session.add(indexDocs) followed by mapperSession.add(mapperDocs). Nothing reaches either index session until both lists are complete. deleteDocuments is simpler but has the same shape: the caller's ids go to session.delete and then to mapperSession.delete whole. The size of a single call is therefore whatever the caller happens to pass, and the class offers no way to bound it.

That matters most for adds, because a second representation of every document is built alongside the collection the caller already holds, plus one mapping document per id. For a large import, that is a lot of objects alive at once, and one very large request to whatever stands behind IndexSession. I cannot say how a particular index session copes with that, so I don't want to choose a limit for everybody; it has to be an option set by whoever builds the session.

I could leave it to callers to cut their collections up before calling addDocuments. That works, but each caller would repeat the same slicing, and it would have to be told how the index sessions behind this class like to be fed. The session is the one place that knows each logical add becomes two calls, so it is the natural owner of the limit. A constructor argument fits, since the two index sessions and the index name arrive the same way and stay fixed for the life of the object.

SimilarityModuleImpl creates this class with the three-argument constructor, so that signature has to stay and mean what it means now. It will delegate to a four-argument one with NO_BATCH_LIMIT, which is 0. The new constructor accepts 0 or any positive number and throws IllegalArgumentException for a negative one. Quietly reading a negative value as unlimited would hide a configuration mistake until a large import arrives.

The slicing goes into one private generic method, split, used for both documents and ids. When there is no limit, or the collection already fits, it returns a list holding the caller's collection itself, so the loop runs once with the very same object. Otherwise it walks the collection in iteration order and starts a new list whenever the current one has batchSize elements. These lists hold only references; the costly part, building index and mapping documents, happens in addBatch, one slice at a time.

Take five documents a, b, c, d, e. Today session.add gets one list of five and mapperSession.add gets one list of five. With a limit of 2, split gives [a, b], [c, d] and [e], and the calls run document index, mapping index, three times over, with list sizes 2, 2 and 1. With the three-argument constructor the limit is 0, split hands back the original collection, and the result is one call of five to each session, as now.

I prefer alternating between the two sessions per slice to sending all document slices first and all mapping slices afterwards. The second order would need either every mapping document kept until the end or a second pass over the input. Alternating also means that after each completed slice both sessions have been given the same ids, which is the pairing this class exists to maintain. Fresh lists per slice are deliberate too: clearing and refilling one list would be unsafe if an index session keeps a reference to what it was given.

The edges fall out of the size check. An empty collection has size 0, which never exceeds a limit, so it still goes through as a single empty call, just as today. A collection exactly as large as the limit also stays in one piece; four ids with a limit of 4 make one delete call per session. Because the check for no limit comes first, an unlimited delete never even asks the collection for its size. The initial capacity of a slice is safe with a huge limit, since slices are only allocated when the collection is larger than the limit.

One consequence needs accepting. With a limit set, a failure in a later slice leaves earlier slices already handed to both index sessions, whereas today a failure while building the documents happens before anything is sent. Those slices are still uncommitted work in the sessions, so a caller that sees the exception should roll back, which is already the sensible answer when mapperSession.add fails after session.add has succeeded. Only callers that opt into a limit see the difference.

A test can use two recording index sessions. It should pin the sizes 2, 2 and 1 for five documents with a limit of 2, the alternating order of calls, and that the ids match between the two sessions slice by slice. The same goes for delete. It should also check that the three-argument constructor yields one call per session, that an empty collection does so even with a limit, and that a limit of -1 is refused.

@@ -3,7 +3,8 @@
  * against that index in the mapping index, using two index sessions opened by
  * SimilarityModuleImpl. Each add or delete is applied to both sessions, and commit commits the
  * document index before the mapping index. The session id, expiry date, expired state and opened
- * state all come from the document index session, not the mapping one.
+ * state all come from the document index session, not the mapping one. When a batch size is given,
+ * a larger add or delete is passed on to the two sessions in several smaller calls.
  */
 package pl.edu.sybeto.yadda.similarity.impl;
 
@@ -25,6 +26,9 @@
  */
 public class SimilaritySessionLanguageCategoryImpl implements SimilaritySession {
 	private static final Log log = LogFactory.getLog(SimilaritySessionLanguageCategoryImpl.class);
+	
+	/** Batch size meaning that every add or delete is passed on in one piece. */
+	public static final int NO_BATCH_LIMIT = 0;
 			
 	private String id;
 	private String indexName;
@@ -32,7 +36,22 @@
 	private IndexSession session;
 	private IndexSession mapperSession;
 	
+	private final int batchSize;
+	
 	public SimilaritySessionLanguageCategoryImpl(IndexSession session, IndexSession mapperSession, String indexName) {
+		this(session, mapperSession, indexName, NO_BATCH_LIMIT);
+	}
+	
+	/**
+	 * @param batchSize greatest number of documents or ids passed to an index session in one call,
+	 * 		or {@link #NO_BATCH_LIMIT}
+	 */
+	public SimilaritySessionLanguageCategoryImpl(IndexSession session, IndexSession mapperSession, String indexName,
+			int batchSize) {
+		if(batchSize < 0) {
+			throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
 		this.session = session;
 		this.mapperSession = mapperSession;
 		this.indexName = indexName;
@@ -42,6 +61,12 @@
 	
 	@Override
 	public void addDocuments(Collection<SimilarityDocument> docs) throws Exception {
+		for(Collection<SimilarityDocument> batch: split(docs)) {
+			addBatch(batch);
+		}
+	}
+	
+	private void addBatch(Collection<SimilarityDocument> docs) throws Exception {
 		List<IndexDocument> indexDocs = new ArrayList<IndexDocument>(docs.size());
 		List<IndexDocument> mapperDocs = new ArrayList<IndexDocument>(docs.size());
 		// Documents are stored as given, with no categorization, and the mapping records
@@ -54,10 +79,34 @@
 		mapperSession.add(mapperDocs);
 	}
 
+	/**
+	 * Cuts the items into batches of at most batchSize elements, keeping their order. Items that
+	 * fit in one batch, or any items when there is no limit, are returned as the given collection.
+	 */
+	private <T> List<Collection<T>> split(Collection<T> items) {
+		List<Collection<T>> batches = new ArrayList<Collection<T>>();
+		if(batchSize == NO_BATCH_LIMIT || items.size() <= batchSize) {
+			batches.add(items);
+			return batches;
+		}
+		List<T> batch = null;
+		for(T item: items) {
+			if(batch == null || batch.size() == batchSize) {
+				// A fresh list each time, as an index session may keep the one it was given.
+				batch = new ArrayList<T>(batchSize);
+				batches.add(batch);
+			}
+			batch.add(item);
+		}
+		return batches;
+	}
+
 	@Override
 	public void deleteDocuments(Collection<String> ids) throws Exception {
-		session.delete(ids);
-		mapperSession.delete(ids);
+		for(Collection<String> batch: split(ids)) {
+			session.delete(batch);
+			mapperSession.delete(batch);
+		}
 	}
 
 	@Override
